When someone changes the filter or pulls to refresh while an earlier market list load is still running, the older answer can arrive last and replace the newer list, or put the screen in its failure state. A new refresh should take over from list loads started before it: their data, state changes and network errors no longer reach the view, though each still ends its loading indicator.

Every call to list starts its own request on the io scheduler and delivers the result on the main thread. Nothing connects one call to the next, so responses reach the view in whatever order the network returns them. The callbacks capture refresh, but that flag only says what kind of load it was, not whether it is still the one the user wants. Since type, orderby, title and lang are all parameters, two overlapping calls can easily be asking for different lists.

Take a refresh for type "1" followed quickly by a refresh for type "2", with the second answer arriving first. Today the view gets onListSuccess with the data for "2" and then onListSuccess with the data for "1", both with refresh true, so it probably ends up showing the wrong list. I want a counter that goes up on each refresh, with every call remembering the value it started with. The two calls then hold 1 and 2. The answer for "2" matches the counter and is delivered as now, while the answer for "1" finds 2 and only gets loadFinish(true, false).

Only a refresh should move the counter. A page append continues the current list, so it takes the current value and replaces nothing, and a refresh followed by an append still delivers both. Disposing the earlier subscription is the obvious alternative, but a disposed append would never call loadFinish(false, ...), and its footer would probably keep spinning. Letting the old request run to its end and calling loadFinish with its own refresh flag avoids that. I pass false as the second argument, because true is what the null-data case uses, and a stale answer should say nothing about whether the current list has more pages.

Failures need the same check. If an append is in flight, a refresh starts, and the append then fails, the view today receives onNetError, loadFinish(false, false) and loadState(1), even though the refresh may already have filled the screen. With the check it receives loadFinish(false, false) alone. This makes the class comment's claim that every failure path calls onNetError untrue, so that sentence has to mention the exception. A replaced refresh still calls loadFinish(true, false) while the newer one is running, which can stop the indicator early, but that already happens today. The callbacks run on the main thread and list is presumably called there too, so a plain int is enough. The constructor keeps its two arguments, so the generated factory that calls it is unaffected.

A test should complete two overlapping refreshes in reverse order and expect a single onListSuccess, carrying the later data. It should also fail an append after a refresh has started and expect only loadFinish(false, false) from it, and check that a refresh followed by an append still delivers both results. It is worth checking that the views pass refresh as true when a filter changes, because the takeover depends on that.

@@ -3,7 +3,8 @@
  * list from the model, and handing each result to the view. Every request subscribes on the io
  * scheduler, delivers on the Android main thread and is bound to the view's lifecycle through
  * RxLifecycleUtils. Responses arrive wrapped in BaseEntity. Most handlers pass data on only when
- * the code is 200, and every failure path calls onNetError. The three injected fields are set
+ * the code is 200, and every failure path calls onNetError, except for a list request that a
+ * later refresh has replaced. The three injected fields are set
  * after the constructor runs and are cleared in onDestroy.
  */
 package com.hm.lotus.mvp.presenter;
@@ -43,6 +44,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Goes up by one with each refresh of the list. A list request that started with an older
+     * value has been replaced by a later refresh.
+     */
+    private int mListGeneration;
 
     @Inject
     public MarketPresenter(MarketContract.Model model, MarketContract.View rootView) {
@@ -177,9 +184,15 @@
     /**
      * currentPage is sent to the model, and the refresh flag is captured by the callbacks. Both
      * are echoed back through loadFinish and onListSuccess so the view can tell a refresh from a
-     * page append.
+     * page append. A refresh replaces every list request started before it: those requests still
+     * call loadFinish, but their data, states and errors no longer reach the view. A page append
+     * replaces nothing.
      */
     public void list(String type ,String orderby ,String title ,String lang ,int currentPage,boolean refresh) {
+        if (refresh) {
+            mListGeneration++;
+        }
+        int generation = mListGeneration;
         if (mRootView != null) {
             mRootView.onloadStart(); }
         mModel.list(type ,orderby ,title ,lang ,currentPage).subscribeOn(Schedulers.io())
@@ -189,6 +202,11 @@
                     @Override
                     public void onNext(BaseEntity<DappListEntity> o) {
                         if (mRootView != null) {
+                            // Replaced by a later refresh: only end this request's indicator.
+                            if (generation != mListGeneration) {
+                                mRootView.loadFinish(refresh,false);
+                                return;
+                            }
                             if (o.getCode() == 200) {
                                 // Example: code 200 with null data calls loadState(2), then
                                 // loadFinish(refresh, true), then onListSuccess(null, refresh).
@@ -213,6 +231,11 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView != null) {
+                            // A replaced request must not put the newer list in a failure state.
+                            if (generation != mListGeneration) {
+                                mRootView.loadFinish(refresh,false);
+                                return;
+                            }
                             // On failure, loadFinish runs before loadState(1). This is the reverse
                             // of the order used in onNext.
                             mRootView.onNetError();
